Skunk armor pieces carry an extra protection figure (2.5 for leather, 5.0 for iron, 10.0 for diamond and so on), but the tooltip never shows it. Players and mob owners see only armor and toughness under the "when worn" heading, so the number that sets the tiers apart is hidden. The worn-stats block should also list this protection figure when it is above zero, in the same blue "+N label" style as the other lines. Whole numbers in that block should appear without a trailing ".0", so a toughness of 2 reads "+2" rather than "+2.0".

Today appendHoverText lets the superclass add its lines, then adds a blank line and a gray "tooltip.skunk.whenworn" heading. After that it adds a blue literal line built from "+", getDefense(), a space and the resolved "tooltip.skunk.armor" string. When getToughness() is above 0.0F it adds a second line of the same shape for toughness. The protection field is set in the constructor and its javadoc says it is only read back through getProtection. Nothing in the tooltip mentions it.

That leaves a real gap. The registrations give each material a distinct protection figure: 2.5, 5.0, 7.5, 10.0 and 12.0. For a mod whose armor is meant only for ModMob entities, that figure is probably what separates the tiers in practice. ModMob and the enchantment mixin key off the item class, and the protection value is probably consumed somewhere through getProtection. A player comparing two pieces in an inventory cannot see it, and that is the thing to fix.

The two existing stat lines repeat the same expression: a literal of "+" plus a number plus a space plus a translated label turned into a string, styled blue. A third copy of that expression for protection would make three near-identical lines. I am going to pull the line building into one private static helper, statLine(double value, String labelKey). The defense, toughness and new protection lines will all go through it. Taking a double lets the int defense, the float toughness and the double protection share one path without separate overloads.

Sharing the path brings up number formatting. Today the defense line prints an int, so "+3". The toughness line concatenates a float directly, so a toughness of 2.0F prints "+2.0". Protection is a double, so 10.0 would print "+10.0" next to "+3". Mixed styles in one block look sloppy. I will add a small formatStat(double) that prints values with no fractional part as a long and everything else through Double.toString. With that, 10.0 shows as "10", 2.5 stays "2.5", and defense 3 still reads "3". The one visible change to the existing lines is that whole-number toughness loses its ".0", and the task asks for exactly that. A float like 2.5F widens to exactly 2.5, so fractional toughness values of that kind keep their current text.

Two worked examples make this concrete. Leather boots with defense 1, toughness 0 and protection 2.5 currently show the heading and "+1 <armor label>" only. Afterwards they show "+1 <armor label>" and then "+2.5 <protection label>", with no toughness line because 0.0F is not above zero. Diamond-style boots with defense 3, toughness 2.0F and protection 10.0 currently show "+3 <armor label>" and "+2.0 <toughness label>". Afterwards they show "+3 <armor label>", "+2 <toughness label>" and "+10 <protection label>". The defense values here are examples for illustration, not figures taken from the material definitions.

The new line is guarded by protection > 0.0D, mirroring the toughness guard. A piece constructed with zero or a negative figure gets no protection line. NaN also fails the comparison and stays hidden. In formatStat, the whole-number check compares the value with Math.rint and also excludes infinities and magnitudes beyond the long range before casting. Anything odd that does get through therefore falls back to Double.toString rather than printing a wrapped long. The order of the block is armor, then toughness, then protection, so the two existing lines keep their positions and the new one is appended last.

The label key for the new line is "tooltip.skunk.protection". I will hold it in a private static final String constant rather than inline it. This is the one key this class introduces, and the constant keeps it in one place. The existing armor and toughness keys stay as inline literals where they are passed to the helper, because they were inline before and nothing else refers to them. The language files will need an entry for the new key, otherwise the raw key string shows after the number. Those files live outside this class and still have to be checked and updated alongside this change.

I considered an alternative the code itself suggests: dropping the stat lines and leaning on the superclass attribute tooltip, since getDefaultTooltipHideFlags returns 2. Unhiding that would show vanilla attribute lines but still not the custom protection figure, which is not an attribute here. So the custom block stays, and the hide flags stay as they are. I also considered putting the protection line only in the advanced tooltip via flagIn. However, armor and toughness are always shown, and protection is at least as important, so it is shown unconditionally too.

Several comments become wrong once protection is displayed, and they need fixing. The class header describes the tooltip as adding "its own worn-stats lines" without saying protection is among them, so it gains a sentence on that. The field javadoc's claim that the value is only read back through getProtection becomes false, so it will say the tooltip reads it as well. The inline example comment in appendHoverText currently claims defense 3 and toughness 0 give a single line. With a protection figure above zero that is no longer the whole block, so the example will also state the protection line. The comment about turning the translated label into a plain string moves onto the helper, where the concatenation now lives.

Nothing a caller relies on changes shape. The constructor, getProtection, canEquip, the enchantment methods and the hide flags are untouched. The registration and setup calls compile as before. Only the tooltip text differs, and that is purely client-side presentation rather than stored data or anything a server depends on. formatStat is package-private rather than private so a unit test in the same package can call it directly without building an ItemStack.

A test should pin down formatStat: 2.5 gives "2.5", 10.0 gives "10", 3.0 gives "3", and 0.0 gives "0". It should also check that Double.POSITIVE_INFINITY comes back as "Infinity" rather than a cast value. If a client-side test harness is available, a tooltip test should confirm two cases for a piece with protection 5.0 and toughness 0: exactly three lines follow the blank separator, and the last reads "+5" followed by the protection label. A piece built with protection 0.0 should end at the armor line.

@@ -3,7 +3,9 @@
  * worn-stats lines to the tooltip. It limits who can wear it: only ModMob entities pass the equip
  * check, and using the item in hand does not swap it onto a player. Enchanting is allowed only
  * when the default max stack size is one, and the enchantment value is fixed. The two book and
- * table enchantment hooks add nothing to the superclass behaviour.
+ * table enchantment hooks add nothing to the superclass behaviour. The worn-stats block lists
+ * armor, toughness when above zero, and the extra protection figure when above zero, with whole
+ * numbers shown without a trailing ".0".
  */
 package com.galsato.skunk.items;
 
@@ -32,8 +34,13 @@
 public class SkunkArmorItem extends ArmorItem {
 
     /**
-     * The constructor sets this extra protection figure, and in this class it is only read back
-     * through getProtection.
+     * Translation key for the label of the extra protection line in the worn-stats block.
+     */
+    private static final String PROTECTION_TOOLTIP_KEY = "tooltip.skunk.protection";
+
+    /**
+     * The constructor sets this extra protection figure. In this class it is read back through
+     * getProtection and shown in the worn-stats tooltip block when it is above zero.
      */
     private final double protection;
 
@@ -50,15 +57,25 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltips, TooltipFlag flagIn) {
         super.appendHoverText(stack, context, tooltips, flagIn);
         // A blank line separates the superclass lines from the worn-stats block. For example,
-        // defense 3 and toughness 0 give a single "+3 <armor label>" line and no toughness line.
+        // defense 3, toughness 0 and protection 10.0 give "+3 <armor label>" and
+        // "+10 <protection label>", with no toughness line.
         tooltips.add(Component.empty());
         tooltips.add(Component.translatable("tooltip.skunk.whenworn").withStyle(ChatFormatting.GRAY));
-        // The translated label is turned into a plain string and joined with the number into a
-        // literal, so the number and label render as one blue line.
-        tooltips.add(Component.literal("+" + this.getDefense() + " " + Component.translatable("tooltip.skunk.armor").getString()).withStyle(ChatFormatting.BLUE));
+        tooltips.add(statLine(this.getDefense(), "tooltip.skunk.armor"));
         if (this.getToughness() > 0.0F) {
-            tooltips.add(Component.literal("+" + this.getToughness() + " " + Component.translatable("tooltip.skunk.toughness").getString()).withStyle(ChatFormatting.BLUE));
+            tooltips.add(statLine(this.getToughness(), "tooltip.skunk.toughness"));
         }
+        if (this.protection > 0.0D) {
+            tooltips.add(statLine(this.protection, PROTECTION_TOOLTIP_KEY));
+        }
+    }
+
+    /**
+     * Builds one blue worn-stats line. The translated label is turned into a plain string and
+     * joined with the number into a literal, so the number and label render as one line.
+     */
+    private static Component statLine(double value, String labelKey) {
+        return Component.literal("+" + formatStat(value) + " " + Component.translatable(labelKey).getString()).withStyle(ChatFormatting.BLUE);
     }
 
     public int getDefaultTooltipHideFlags(@NotNull ItemStack stack) {
@@ -99,4 +116,15 @@
     public int getEnchantmentValue(ItemStack stack) {
         return 15;
     }
+
+    /**
+     * Formats a worn-stats number: whole values print without a fractional part ("10" rather
+     * than "10.0"), anything else prints as Double.toString gives it.
+     */
+    static String formatStat(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
